A translator model only says which downloadable model it stands for through its full model name. Code that needs the language behind that name has to take the string apart. English has to be recognised by comparing the name with the literal "translate-en_en". Equality compares the raw code, so "DE" and "de", or "zh" and "zh-HK", count as different models even though they name the same model files.

The model should expose three things directly:
- the language part of its model name,
- whether it is the English model,
- whether two instances resolve to the same model.

Existing names, equality and hashing must not change.

Today the class keeps a raw language code and turns it into a model name in one place. `getModelName` returns "translate" for a null or empty code and "translate-en_zh" for any spelling of "zh-HK", compared with equalsIgnoreCase. For every other code it returns "translate-en_" followed by the code lowercased with Locale.ENGLISH. The language that actually selects the files exists only as the tail of that string. It is never available on its own.

That gap already shows in the program. The translator checks `model.getModelName().equals("translate-en_en")` to skip work for English, so knowledge of the name format sits outside the class that builds it. Any other caller that wants the resolved language has to strip the "translate-en_" prefix by hand and copy the zh-HK rule. The source and target models are also built from separate codes. Telling whether they point at the same downloaded files is awkward, because `equals` and `hashCode` compare `languageCode` exactly as written.

I do not want to change `equals` itself. The header comment promises that two instances with the same code are equal and hash alike. `getLanguageCode` returns the code as given, and callers probably feed it to the translation engine as a source or target language, where "zh-HK" and "zh" may well mean different things. Folding case or aliases into equality could merge entries in maps or sets that key on the model. It could also change which code some caller reads back. What is missing is a second, deliberately looser comparison that asks whether two instances share a model, next to the strict identity that already exists.

So I give the model three public queries. `getModelLanguageCode` returns the language part of the name. It returns null for a null or empty code, "zh" for "zh-HK" in any case, and otherwise the code lowercased with Locale.ENGLISH. `isPivotLanguageModel` tells whether that part is "en". `sharesModelWith` compares the model names of two instances and is false when the other one is null. I name them because callers have to reach them by these names.

The main design choice is to make `getModelName` build its result from `getModelLanguageCode` instead of keeping two copies of the rules. If the zh-HK folding or the lowercasing lived twice, the pieces could drift apart, and the name and the reported language would then disagree. With one derivation, the name is always the prefix plus the language part, or the bare default when there is none. That is also why the null or empty case returns null from the new getter: it lets `getModelName` keep returning exactly "translate" there. I pull the literals "translate-en_", "translate", "en", "zh-HK" and "zh" into private constants so each appears once. They stay private because nothing outside needs them, and the name format is something a server and saved config keys rely on, so I do not want to advertise it.

Another option was to make `sharesModelWith` compare `getModelLanguageCode` results. Then two models without a code would compare a null against a null, and I would need a separate rule for them. Comparing `getModelName` directly is simpler and matches what "share a model" really means: the strategies use the model name as the key for request bodies, config keys and folder paths. Two models with empty codes both map to "translate", so they do share. I document that the check ignores how the code was written, unlike `equals`.

Here is what stays the same. For "DE" the name is "translate-en_de" before and after. For "zh-HK" or "ZH-hk" it is "translate-en_zh" in both. For null or "" it is "translate" in both. For "en" it is "translate-en_en", so the existing literal comparison in the translator still works. Lowercasing still uses Locale.ENGLISH, so a device running in a Turkish locale still turns "ID" into "id" and not a dotless form. `equals`, `hashCode`, the strategy getters and the Factory are untouched. Every model that callers build today behaves exactly as before.

Two examples show the new queries. A model built from "DE" reports "de" as its model language, is not the pivot model, and shares a model with one built from "de", while `equals` between the two stays false. A model built from "zh-HK" reports "zh" and shares a model with one built from "zh". A model built from "EN" reports "en" and answers true for the pivot check, which matches the translator's special case. A model built from "" reports null, answers false for the pivot check, and shares only with other models whose name is "translate".

Some comments need care. The javadoc on `getModelName` describes the lowercasing rule directly. It should now say that the name is the prefix plus the model language code, and give the zh-HK example, because that behaviour was previously only an inline comment. The inline comment about zh-HK moves into the new getter, where the rule now lives. The file header should mention that the language part of the name is exposed and that sharing a model is a looser relation than equality, so nobody reads the header and assumes equality already covers it.

I mark the new public methods with @KeepOriginal, as most of the other public API methods are marked, so they keep their names and stay reachable by these names. `getModelName` itself keeps its current annotations.

A test should pin the names for null, "", "DE", "de", "zh-HK", "ZH-hk" and "en", so the refactor is provably neutral. It should check `getModelLanguageCode` for those same inputs, including null for the empty cases. It should cover the pivot check for "en", "EN" and "de", and `sharesModelWith` for "DE"/"de", "zh"/"zh-HK", "de"/"fr" and a null argument. Alongside that, it should assert that `equals` still returns false for "DE" against "de".

@@ -3,7 +3,9 @@
  * hands the shared download framework three strategy objects for the server query, the local
  * config entries and the on-disk layout. The model name derived from the code is the key those
  * strategies use for request bodies, config keys and folder paths. Two instances with the same
- * code are equal and hash alike, whatever strategy objects they hold.
+ * code are equal and hash alike, whatever strategy objects they hold. The language part of the
+ * model name is exposed on its own, and two instances whose codes differ only in spelling can be
+ * asked whether they resolve to the same model, which is a looser relation than equality.
  */
 package com.huawei.hms.mlsdk.translate.local;
 
@@ -20,6 +22,16 @@
 import java.util.Locale;
 
 public class MLLocalTranslatorModel extends MLRemoteModel {
+    private static final String MODEL_NAME_PREFIX = "translate-en_";
+
+    private static final String DEFAULT_MODEL_NAME = "translate";
+
+    private static final String PIVOT_LANGUAGE = "en";
+
+    private static final String HONG_KONG_CHINESE = "zh-HK";
+
+    private static final String CHINESE = "zh";
+
     public ModelDownloadStrategy downloadStrategy = new DownloadManager();
 
     public ModelConfigManagerStrategy configStrategy = new ConfigManager();
@@ -35,6 +47,34 @@
     @KeepOriginal
     public String getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * Returns the language part of the model name: the code lowercased with Locale.ENGLISH, with
+     * "zh-HK" in any case folded into "zh". Returns null for a null or empty code, which has no
+     * language part.
+     */
+    @KeepOriginal
+    public String getModelLanguageCode() {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+
+        // zh-HK uses the same model as plain Chinese
+        if (languageCode.equalsIgnoreCase(HONG_KONG_CHINESE)) {
+            return CHINESE;
+        }
+
+        return languageCode.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether this model stands for English, the language every other model translates from
+     * and to.
+     */
+    @KeepOriginal
+    public boolean isPivotLanguageModel() {
+        return PIVOT_LANGUAGE.equals(getModelLanguageCode());
     }
 
     @KeepOriginal
@@ -56,6 +96,19 @@
         return Objects.equal(languageCode, other.getLanguageCode());
     }
 
+    /**
+     * Tells whether this model and the other one resolve to the same model name, and so to the same
+     * downloaded files, even when their codes differ in case or are "zh" and "zh-HK". Unlike equals,
+     * this ignores how the code was written. Returns false for a null argument.
+     */
+    @KeepOriginal
+    public boolean sharesModelWith(MLLocalTranslatorModel other) {
+        if (other == null) {
+            return false;
+        }
+        return getModelName().equals(other.getModelName());
+    }
+
     @KeepOriginal
     @Override
     public ModelDownloadStrategy getDownloadStrategy() {
@@ -75,22 +128,19 @@
     }
 
     /**
-     * Builds the name as "translate-en_" plus the lowercased code, so "DE" gives
-     * "translate-en_de". A null or empty code gives just "translate". Lowercasing uses
-     * Locale.ENGLISH so the result does not depend on the device locale.
+     * Builds the name as "translate-en_" plus getModelLanguageCode(), so "DE" gives
+     * "translate-en_de" and "zh-HK" gives "translate-en_zh". A null or empty code gives just
+     * "translate". Lowercasing uses Locale.ENGLISH so the result does not depend on the device
+     * locale.
      */
     @Override
     public String getModelName() {
-        if (languageCode == null || languageCode.isEmpty()) {
-            return "translate";
+        String modelLanguageCode = getModelLanguageCode();
+        if (modelLanguageCode == null) {
+            return DEFAULT_MODEL_NAME;
         }
 
-        // zh-HK uses the same model as plain Chinese
-        if (languageCode.equalsIgnoreCase("zh-HK")) {
-            return "translate-en_zh";
-        }
-
-        return "translate-en_" + languageCode.toLowerCase(Locale.ENGLISH);
+        return MODEL_NAME_PREFIX + modelLanguageCode;
     }
 
     /**
